The online sync form lets auto sync be switched on with no user name or password. Either toggle can be ticked while one or both credential fields are empty. Saving then stores the empty credentials and still schedules the night alarm, so every later auto sync can only fail to log in. A user name typed with a trailing space, which soft keyboards often add, is also stored as typed.

Auto sync should only be on when both credentials are present:
- Turning a toggle on without them should point the user at the missing field.
- Clearing a credential should also switch auto sync off and cancel its alarm.
- The user name should be stored without surrounding white space.

Today the form reads the stored user name, password and the two auto sync flags in the constructor, and saveSettings writes them back. Nothing links the two halves. onClick flips a CheckCell in app modes 3 and 4 without looking at primaryRow or secondaryRow. saveSettings writes the credentials, whatever they are, whenever one differs. It then compares the toggles with AppSettings2 and schedules or cancels the AutoSyncBroadcastReceiver alarm from wifiOnlyToggle alone.

The weakness follows from that. Take a user in mode 3 with an empty password who ticks wifiOnlyToggle and leaves the screen. saveSettings stores the empty password, sets night auto sync to true and calls scheduleAutoSync. The receiver probably reads the stored credentials when it fires, so it can only fail, night after night, with nothing on the form saying why. The same is true of backgroundSyncToggle and the app-finish sync.

The user name is also taken verbatim from primaryRow.getText(). Say the user types "user1 " with a trailing space from keyboard completion. That string is stored and later sent as is, and it looks correct on the form. The password must not be trimmed, since spaces can legitimately be part of it.

I want one rule, applied everywhere the toggles can change: auto sync needs a non-empty trimmed user name and a non-empty password. I put the rule in small private helpers. One returns the entered user name trimmed, and one returns the password as typed. Both turn a null into an empty string, because trim on null would throw. A third, hasCredentials, combines them. The constructor, onClick and saveSettings all ask the same helper, so the three cannot drift apart.

The rule applies at three points. In onClick, turning a toggle on without credentials is refused. The toggle is not flipped, and an alert names the first missing field. Turning a toggle off stays allowed at all times, because switching sync off can never cause a failed login. For the alert I reuse the localized hints "662" and "664" that the rows already show, so no new localization key is needed. I also call requestFocus on the missing InputCell so the user lands on it. Since the cells are added as child views, that is a plain View call. The mode check comes first and is unchanged: outside modes 3 and 4 the "5326" alert still shows and nothing flips.

In saveSettings, the credentials are compared and stored using the trimmed user name and the raw password. Both are still written together, password first, as today. After that, if hasCredentials is false, both toggles are set unticked. Only then are they compared with AppSettings2.

That ordering matters. Say stored night sync is true and the user clears the user name. The unticked wifiOnlyToggle now differs from the stored flag, so both flags are saved as false and the alarm is cancelled. The existing comparison does this with no extra branch. onClick already uses setSelected together with isChecked to flip state, so setSelected(false) is the right way to untick.

The third point is the constructor. If the stored flags are on but the stored credentials are empty, the form shows the toggles unticked from the start. Otherwise the form would show something that the next saveSettings silently reverses. The check runs after both the initial and the repeated setSelected calls, just before the click listeners are attached. The rows are filled by then, so hasCredentials sees the stored text.

I considered disabling the toggles while a field is empty. That would need a text listener on InputCell, and the only listener the cell is given here is through setKeyListener. A key listener would also miss pasted text. Checking at click time and again at save time covers every path without depending on that.

I also considered validating only in saveSettings. Then the user could tick a toggle, see it ticked, and find it off on the next visit with no explanation. The click-time alert is what makes the rule visible. The save-time check is what makes it reliable when a credential is cleared after the toggle was set.

While rewriting saveSettings, I move the alarm cancellation into a private method and keep the same equivalent PendingIntent: the AutoSyncBroadcastReceiver intent, request code 0, FLAG_IMMUTABLE. I also fetch AppSettings2 once into a local. The two toggle states are read into booleans after the credential check, so the comparison and the writes use the same values.

The existing comment still holds: a change in either toggle saves both, and the alarm follows wifiOnlyToggle alone. The header comment gains a sentence about the credential rule and the trimming. The onClick comment gets the new refusal case. The callers are unaffected. The screen constructs the view, calls reload, saveSettings and raiseSecondRow, and none of their signatures or side effects outside the sync settings change.

First example. In mode 3, the stored values are name "user1 ", an empty password and night sync false, and the user taps wifiOnlyToggle. Today it ticks, and saving keeps "user1 " and the empty password, since neither differs, stores night true, and schedules the alarm. With the new rule, the tap shows the "664" hint as an alert and focuses secondaryRow, and the toggle stays unticked. Saving stores "user1", because the trimmed name differs from the stored one, and leaves both flags false with no alarm.

Second example. The stored values are "user1", "secret" and night true, and the user clears the password field and leaves. Today the empty password is stored, night stays true and the alarm keeps firing. With the new rule, the empty password is stored, both toggles are unticked, the changed flag is saved as false, and the alarm is cancelled.

A test should pin down five things:
- A tap that turns a toggle on with either field empty is refused. A tap that turns it off always succeeds.
- The stored user name loses surrounding white space, and the password keeps it.
- Clearing a credential while night sync is stored true leads to a cancel, not a schedule.
- A constructor given stored flags without credentials shows both toggles unticked.
- Mode values other than 3 and 4 still only show the "5326" alert.

@@ -3,7 +3,10 @@
  * CheckCells tied to the night auto sync and app-finish auto sync settings. The constructor copies
  * values out of AppSettings2, and only saveSettings writes them back. When either toggle has
  * changed, saveSettings also schedules the AutoSyncBroadcastReceiver alarm or cancels it. Clicking
- * a toggle flips it only in app modes 3 and 4, and any other mode shows an alert instead. The rows
+ * a toggle flips it only in app modes 3 and 4, and any other mode shows an alert instead. Auto sync
+ * needs both a user name and a password: a toggle cannot be turned on while either is empty,
+ * saveSettings turns both toggles off (and cancels the alarm) when one is missing, and the user
+ * name is stored without surrounding white space. The rows
  * sit at fixed offsets built from ButtonSizes.titleHeight and the screen's gutter, and their width
  * comes from the parent screen's measuredWidth.
  */
@@ -92,6 +95,13 @@
 				.isNightAutoSync());
 		backgroundSyncToggle.setSelected(AppSettings2
 				.getInstance(all).isAppFinishAutoSync());
+
+		// Stored auto sync without stored credentials cannot log in, so the form shows it as off;
+		// the next saveSettings writes that back.
+		if (!hasCredentials()) {
+			wifiOnlyToggle.setSelected(false);
+			backgroundSyncToggle.setSelected(false);
+		}
 
 		backgroundSyncToggle.setOnClickListener(this);
 		wifiOnlyToggle.setOnClickListener(this);
@@ -120,50 +130,98 @@
 	}
 
 	public void saveSettings() {
-		// The credentials are written only when one of them differs, and when that happens both
-		// are written together.
-		if (!AppSettings2.getInstance(activity).getOnlineUserName()
-				.equals(primaryRow.getText())
-				|| !AppSettings2.getInstance(activity)
-						.getOnlinePassword().equals(secondaryRow.getText())) {
-			AppSettings2.getInstance(activity).setOnlinePassword(
-					secondaryRow.getText());
-			AppSettings2.getInstance(activity).setOnlineUserName(
-					primaryRow.getText());
-		}
+		AppSettings2 settings = AppSettings2.getInstance(activity);
+		// The user name is stored without surrounding white space; the password is stored exactly
+		// as typed. The credentials are written only when one of them differs, and when that
+		// happens both are written together.
+		String userName = enteredUserName();
+		String password = enteredPassword();
+		if (!settings.getOnlineUserName().equals(userName)
+				|| !settings.getOnlinePassword().equals(password)) {
+			settings.setOnlinePassword(password);
+			settings.setOnlineUserName(userName);
+		}
+		// Auto sync cannot log in without both credentials, so an empty user name or password
+		// turns both toggles off before they are compared with the stored settings; a stored
+		// night auto sync is then switched off and its alarm cancelled below.
+		if (!hasCredentials()) {
+			wifiOnlyToggle.setSelected(false);
+			backgroundSyncToggle.setSelected(false);
+		}
+		boolean nightSync = wifiOnlyToggle.isChecked();
+		boolean finishSync = backgroundSyncToggle.isChecked();
 		// A change in either toggle saves both, but the alarm follows wifiOnlyToggle alone; for
 		// example, changing only backgroundSyncToggle while wifiOnlyToggle is ticked still calls
 		// scheduleAutoSync again.
-		if (AppSettings2.getInstance(activity).isNightAutoSync() != wifiOnlyToggle
-				.isChecked()
-				|| AppSettings2.getInstance(activity).isAppFinishAutoSync() != backgroundSyncToggle
-						.isChecked()) {
-			AppSettings2.getInstance(activity).setNightAutoSync(
-					wifiOnlyToggle.isChecked());
-			AppSettings2.getInstance(activity).setAppFinishAutoSync(
-					backgroundSyncToggle.isChecked());
-			if (wifiOnlyToggle.isChecked()) {
+		if (settings.isNightAutoSync() != nightSync
+				|| settings.isAppFinishAutoSync() != finishSync) {
+			settings.setNightAutoSync(nightSync);
+			settings.setAppFinishAutoSync(finishSync);
+			if (nightSync) {
 				AutoSyncBroadcastReceiver.scheduleAutoSync(activity);
 			} else {
-				// Cancel alarm
-				Context context = activity;
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				// AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
-				// so this must be an equivalent broadcast intent for AutoSyncBroadcastReceiver
-				// with request code 0.
-				Intent alarmIntent = new Intent(context,
-						AutoSyncBroadcastReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-				am.cancel(pendingIntent);
+				cancelAutoSyncAlarm();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the night auto sync alarm set by AutoSyncBroadcastReceiver.scheduleAutoSync.
+	 */
+	private void cancelAutoSyncAlarm() {
+		Context context = activity;
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
+		// so this must be an equivalent broadcast intent for AutoSyncBroadcastReceiver
+		// with request code 0.
+		Intent alarmIntent = new Intent(context,
+				AutoSyncBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		am.cancel(pendingIntent);
 	}
 
 	public void raiseSecondRow() {
 		this.removeView(secondaryRow);
 		this.addView(secondaryRow);
+	}
+
+	/**
+	 * The user name as typed, without surrounding white space; never null.
+	 */
+	private String enteredUserName() {
+		String name = primaryRow.getText();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The password exactly as typed, since spaces may belong to it; never null.
+	 */
+	private String enteredPassword() {
+		String password = secondaryRow.getText();
+		return password == null ? "" : password;
+	}
+
+	/**
+	 * Whether both a user name and a password are entered, which auto sync needs to log in.
+	 */
+	private boolean hasCredentials() {
+		return enteredUserName().length() > 0
+				&& enteredPassword().length() > 0;
+	}
+
+	/**
+	 * Shows the hint of the first empty credential row as an alert and moves the focus there.
+	 */
+	private void showMissingCredentialsAlert() {
+		boolean nameMissing = enteredUserName().length() == 0;
+		InputCell missing = nameMissing ? primaryRow : secondaryRow;
+		AlertManager.showSimpleAlert(
+				"",
+				Localizer.getInstance(activity).getText(activity,
+						nameMissing ? "662" : "664"));
+		missing.requestFocus();
 	}
 
 	public void reload() {
@@ -179,11 +237,17 @@
 	@Override
 	public void onClick(View arg0) {
 		// In modes 3 and 4 a click on either toggle flips its state; other modes leave the toggle
-		// alone and show the localized "5326" alert, so saveSettings finds no change.
+		// alone and show the localized "5326" alert, so saveSettings finds no change. Turning a
+		// toggle on also needs both credentials; without them the toggle stays off and the
+		// missing row is pointed out. Turning a toggle off is always allowed.
 		if (AppSettings2.getInstance(activity).getAppMode() == 4
 				|| AppSettings2.getInstance(activity).getAppMode() == 3) {
 			if (arg0 == wifiOnlyToggle || arg0 == backgroundSyncToggle) {
 				CheckCell view = (CheckCell) arg0;
+				if (!view.isChecked() && !hasCredentials()) {
+					showMissingCredentialsAlert();
+					return;
+				}
 				view.setSelected(!view.isChecked());
 			}
 		} else {
